The repository create test ends on a single successful sign-on. It would pass just the same if the server let in anybody, and the configuration that create writes is used to start the server without being compared with the values create was given.

Please make the test show that create recorded the repository user, password and database it was asked for. It should also show that the server turns away a wrong password and an unknown administrator while still accepting the first one. When a step goes wrong, the failure should say which. The existing create and sign-on checks must stay.

The test makes two claims today. One is that `execute()` returns true for the create operation, and the other is that `silentLogin("sysman", "SYSMAN", "localhost")` returns true at the end. Between them it loads a `VxxOMSConfigProperties` and passes its user, password and service straight to `VxaAppServer.setRepositoryCredentials`. Nothing looks at those values on the way through.

The first weakness is the sign-on itself. A true answer to the right name and password says little unless some other answer is possible. Suppose the server, or the client's silent path, accepted every attempt: the present assertion gets true and the test passes. The class comment promises that the first administrator signs on to the created repository, and that only means something if somebody who was not created there cannot.

The second weakness is the configuration. Suppose create wrote `scott` as the user. The present lines would build a connect string beginning with `scott/`, start the server on it, and leave the trouble to appear later as a bare false from the sign-on, or as some failure during start. The new check stops right after `config.load()` with "repository user in the configuration: scott". A service of null would today become a connect string ending in `@null`; with the check it fails there and the message shows the null.

For the sign-ons I want two refusals, each wrong in exactly one respect. `sysman` with `manager` has the right name and a password that is real but belongs to the DBA. `nobody` with `SYSMAN` has the right password under a name that create is never given. With a server that accepts everything, the first of these now fails with "signed on with the DBA's password", where the present test would be green. With a server that checks only the password, the first refusal holds and the second one catches it.

Order matters here. A refusal alone could also mean that the server is down or that the registry entry points at the wrong port, because the boolean does not say why. So the refused attempts come first and the accepted one last, against the same host and the same boot port. When the last one succeeds, the server was most likely reachable all along and the two refusals were its own answer. Each attempt gets a fresh `EMClient`, so the accepted sign-on does not reuse the client object of a refused one.

I rely on `silentLogin` returning false for bad credentials and not throwing. Its boolean result and its name both suggest that, but it still has to be checked when the test is run. If it throws instead, the test stops with that exception and does not pass by mistake, so the error would be on the loud side. I would not wrap the call in a catch in advance, since that would let a connection failure count as a refusal.

For the configuration I compare each value only as strictly as the inputs justify. The user is compared without regard to case, because the test already gives create `SYSMAN` and signs on as `sysman`, so case is evidently not what distinguishes the name. The password is compared exactly, since the present code places `getPassword()` as it is into the connect string. For the service I only require that it contains the database name. Create is given `localhost:1521:oms`, but the getter speaks of a canonical service, which may probably spell the host differently or use another layout, and pinning the whole text would test formatting.

One limit remains and I accept it. The repository user and password are both `SYSMAN`, so a create that swapped them would pass the comparison. Choosing a different password would expose that, but the final sign-on uses this very value, and I would need to be sure that the first administrator's password always follows the repository's. That is a separate question, and I keep the inputs as they are so the existing scenario does not shift.

The values given to create now matter in several places: the settings, the configuration check and the sign-ons. I name them once as constants of the test, so an expected value cannot drift away from the input it mirrors. The settings themselves come out unchanged, with the service still `localhost:1521:oms` once the database name is joined on. The script that creates the database keeps its literal text, so a comment beside the constants says that the DBA's password and the database name have to agree with it.

I considered separate test methods for the refusals and decided against them. Each would need its own home, database, create and running server. The refusals are also only convincing next to the accepted sign-on on the same server, so keeping them in one scenario is cheaper and proves more. Two small helpers, one for the configuration and one for a single sign-on, keep the scenario readable.

Every assertion I touch or add carries a message, because a run with several boolean checks is otherwise hard to read when one of them fails. The two existing checks stay as strict as before: `execute()` must still return true, and `sysman` with `SYSMAN` on `localhost` must still be let in. The comments at the head of the file and on the class describe the scenario, so they have to mention the configuration check and the refused sign-ons as well.

@@ -2,12 +2,16 @@
  * Builds an Oracle home in a temporary folder and creates a database in it through SqlPlusStandIn,
  * with the dictionary tables and views that the repository create reads. It then runs
  * RepositoryManagerImpl's create operation as the DBA. The configuration that create writes is
- * loaded to start the management server, and a client registry entry pointing at the test's boot
- * port lets the first administrator log in silently. Settings reach the code through system
- * properties and files under the home, so all of them are in place before execute runs.
+ * compared with what create was given and then used to start the management server. A client
+ * registry entry pointing at the test's boot port lets the client reach that server, which has to
+ * refuse a wrong password and an unknown name before the first administrator logs in silently.
+ * Settings reach the code through system properties and files under the home, so all of them are
+ * in place before execute runs.
  */
 package oracle.sysman.vbo.vboe.repmgr;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,11 +34,22 @@
 /**
  * The README's create: on a database of the SQL command-line tool stand-in (its dictionary given as
  * its data), RepositoryManagerImpl creates the repository user and the shipped repository as the
- * DBA, and writes the server's configuration; the management server starts on it and the first
+ * DBA, and writes the server's configuration, which names the repository it was given; the
+ * management server starts on it, refuses those who are not its administrators, and the first
  * administrator signs on.
  */
 public class RepositoryCreateTest
 {
+    // What create is given; the configuration and the sign-ons are checked against the same values.
+    // DBA_PASSWORD and SID have to agree with the create database line of the test's script.
+    private static final String USER = "SYSMAN";
+    private static final String PASSWORD = "SYSMAN";
+    private static final String DBA_PASSWORD = "manager";
+    private static final String SID = "oms";
+
+    // The first administrator, as typed at the sign-on.
+    private static final String ADMINISTRATOR = "sysman";
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -80,17 +95,18 @@
 
         Properties settings = new Properties();
         settings.put(RepositoryManagerImpl.OPERATION, "create");
-        settings.put(RepositoryManagerImpl.REPOSITORY_USER, "SYSMAN");
-        settings.put(RepositoryManagerImpl.REPOSITORY_PASSWORD, "SYSMAN");
-        // The service's last part, oms, is the name of the database created above.
-        settings.put(RepositoryManagerImpl.SERVICE, "localhost:1521:oms");
+        settings.put(RepositoryManagerImpl.REPOSITORY_USER, USER);
+        settings.put(RepositoryManagerImpl.REPOSITORY_PASSWORD, PASSWORD);
+        // The service's last part is the name of the database created above.
+        settings.put(RepositoryManagerImpl.SERVICE, "localhost:1521:" + SID);
         settings.put(RepositoryManagerImpl.DBA_USER, "SYSTEM");
-        settings.put(RepositoryManagerImpl.DBA_PASSWORD, "manager");
-        assertTrue(new RepositoryManagerImpl(settings).execute());
+        settings.put(RepositoryManagerImpl.DBA_PASSWORD, DBA_PASSWORD);
+        assertTrue("the create operation failed", new RepositoryManagerImpl(settings).execute());
 
         // the server starts as main does, on the repository of the configuration the create wrote
         VxxOMSConfigProperties config = new VxxOMSConfigProperties();
         config.load();
+        checkConfiguration(config);
         // The connect string is user/password@service, built from the loaded configuration.
         VxaAppServer.setRepositoryCredentials(config.getUser(), config.getPassword(), config.getCanonicalService(),
                                               config.getUser() + "/" + config.getPassword() + "@" + config.getCanonicalService());
@@ -98,8 +114,35 @@
         // the client's registry has the server the create added, at the test's boot port
         ClientConfigPropertiesRegistry.getInstance().put(
             "/com/oracle/sysman/em/system/oms/" + VxxHost.GetCanonicalHostNameEx("localhost") + "/BootPort", port);
-        // The login reaches the server through the registry's boot port, using the repository user
-        // and password given to create.
-        assertTrue(new EMClient(new ApplicationName("oracle.com", "oemutil")).silentLogin("sysman", "SYSMAN", "localhost"));
+        // Each refused sign-on is wrong in one respect only. They come before the accepted one,
+        // whose success shows that the server could be reached and the refusals were its answer.
+        assertFalse("signed on with the DBA's password", signsOn(ADMINISTRATOR, DBA_PASSWORD));
+        assertFalse("signed on under an unknown name", signsOn("nobody", PASSWORD));
+        // The first administrator has the repository user and password given to create.
+        assertTrue("the first administrator was refused", signsOn(ADMINISTRATOR, PASSWORD));
+    }
+
+    /**
+     * The configuration has to name the repository that create was given. The case of the user is
+     * left open, and so is the form of the service, as long as it names the database.
+     */
+    private static void checkConfiguration(VxxOMSConfigProperties config)
+    {
+        assertTrue("repository user in the configuration: " + config.getUser(),
+                   USER.equalsIgnoreCase(config.getUser()));
+        assertEquals("repository password in the configuration", PASSWORD, config.getPassword());
+        String service = config.getCanonicalService();
+        assertTrue("repository service in the configuration: " + service,
+                   service != null && service.toLowerCase().contains(SID));
+    }
+
+    /**
+     * Tries one silent login with a client of its own; it reaches the server through the
+     * registry's boot port.
+     */
+    private static boolean signsOn(String administrator, String password) throws Exception
+    {
+        EMClient client = new EMClient(new ApplicationName("oracle.com", "oemutil"));
+        return client.silentLogin(administrator, password, "localhost");
     }
 }
